A scanned page that comes in sideways or upside down can only be saved that way: the result screen shows the bitmap and offers Save, with nothing to put the page straight first. Let the user turn the page left or right in quarter steps from the toolbar on that screen. The preview should follow each turn, and the saved PNG should have the orientation shown. Turning should be unavailable while a save is running, so the file and the screen cannot disagree. A page that is never turned must be saved exactly as today, under the same file name.

The result screen is a one-way street at present. `onViewCreated` puts the bitmap into `ivResultImage` if there is one, the only listener attached in `setListener` is the one on `btnSave`, and `doInBackground` compresses the `bitmap` field as it stands. Whatever orientation arrives through `showResultImage` is the orientation that ends up in the file. For a page scanner that is a real gap, because a page photographed sideways is an ordinary thing and this is the last screen before the PNG is written.

I want a small piece of state: how far the page is turned clockwise, in degrees, held next to the bitmap. The bitmap itself stays untouched. The preview and the save both derive from the pair, so there is a single source of truth and turning back to upright costs nothing.

The obvious alternative is to replace the `bitmap` field with a rotated copy on every tap, which would leave the save code alone. I reject it because the copying would happen on the main thread, for a full-size scan, on each tap. Two taps to flip a page would allocate two full copies of it. Doing that in a background task instead would need its own progress state and a rule for what Save does in the meantime, which is a lot of machinery for a quarter turn.

Setting the rotation property of the image view is cheaper still, but it turns the view after the picture has been scaled to fit. A landscape page turned to portrait would keep its landscape scaling and could stick out of its area. What I need is for the image view to believe it holds a picture of the turned shape, so that whatever scale type the layout uses, which I do not need to know, applies as usual.

A small drawable does exactly that. It wraps a `BitmapDrawable`, reports width and height swapped when the turn is 90 or 270, and rotates the canvas around the centre of its bounds when it draws. No pixels are copied for the preview. When the page is upright I keep calling `setImageBitmap`, so an untouched page goes through the same call as now.

The real rotation happens once, in `doInBackground`, just before the output stream is opened. `Bitmap.createBitmap` with a rotation matrix gives the turned copy, and filtering is off because a quarter turn maps pixels one to one. Doing this before the stream opens matters: if creating the copy throws an exception, a PNG written earlier under the same name has not been truncated yet. For zero degrees the helper returns the source bitmap itself, so an unturned save compresses the same object with the same format and quality of 90.

Take a bitmap 400 wide and 300 high. Today the only possible file is 400 by 300. With the new code, one turn to the right moves the state from 0 to 90, the drawable reports the two sides swapped, and the PNG comes out 300 wide and 400 high. If nobody touches the toolbar, the state is 0 and the result is 400 by 300 as before.

A left turn from upright needs care, because Kotlin's remainder keeps the sign: -90 % 360 is -90, not 270. Adding a full turn first gives (0 - 90 + 360) % 360, which is 270. A right turn from 270 gives 720 % 360, which is 0, so four equal turns land exactly on upright and the preview returns to the plain bitmap. The state therefore only ever holds 0, 90, 180 or 270.

Saving and turning can overlap. The save runs on a background thread that reads the fragment's field, and I let it read the turn from the fragment too. If a turn were possible after the pixels had been read, the user would see one orientation, get another in the file, and then be taken off the screen by `onBackPressed`. The progress dialog probably does not prevent this, since I expect it can be dismissed by touching outside it. So the turn actions are disabled from `onPreExecute` until `onPostExecute`.

A plain boolean would be wrong there, because Save itself can still be tapped again during a save. The first task to finish would switch turning back on while the second is still waiting. I count the pending saves instead and enable the actions only at zero. After a failed save the screen stays open, the count drops, and the user can turn the page and try again. The update reaches the toolbar through the nullable `view`, since a save may finish after the view is gone, and `setListener` applies the current count when the toolbar is set up again.

The two actions go into the toolbar's menu as ordinary items, which places them in the overflow and leaves most of the width to the long title with its timestamp. I write the labels as literals in the fragment. The look of the overflow icon against the toolbar background depends on the theme and still has to be checked on a device.

`showResultImage` has to reset the turn, otherwise a new picture would inherit the previous one's orientation. It still only stores, so a late call does not refresh the image view by itself; the next turn will, because turning redraws from the field. Its comment and the header both say that `onViewCreated` is what brings the bitmap to the screen, which stops being the whole truth, so both need rewording. Turning with no bitmap set does nothing, in line with how Save treats that case.

What callers rely on stays in place. `MainFragment.TAG` is used by the photo screen, and a test builds the fragment with `newInstance()` and hands over a bitmap through `showResultImage` before saving; none of those signatures change. `SaveImageTask` also keeps its empty constructor and its `Bitmap` parameter. The one added cost is memory: a turned save briefly holds a second full-size bitmap, while an unturned one does not.

A test should use a bitmap that is not square and has one marked corner. A right turn followed by a save should decode to swapped dimensions, with the top left pixel moved to the top right, which pins the direction and not just the shape. A left turn should move it to the bottom left, and four right turns should give back the original pixels. It is also worth checking that the two menu items are disabled while a save is pending and enabled again after a failure, and that a second `showResultImage` starts upright.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap handed in from outside and saves it as a PNG in the app's external files folder
- * when the save button is tapped. showResultImage must be called before the view is created,
- * because onViewCreated is the only place the bitmap is put into the image view. The save runs in
+ * when the save button is tapped. The toolbar menu turns the page in quarter steps; the preview is
+ * only drawn turned, and the pixels themselves are turned once, while saving. showResultImage
+ * should be called before the view is created, because after that the image view is refreshed only
+ * when the page is turned. The save runs in
  * SaveImageTask, which opens a progress dialog, writes the file on a background thread and, on
  * success, calls onBackPressed on the hosting activity. The timestamp in the toolbar title and in
  * the file name is fixed when the fragment is constructed.
@@ -9,11 +11,18 @@
 package com.valtavio.camscanner.fragment
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +43,13 @@
 
     companion object {
         var TAG: String = MainFragment::class.java.simpleName
+
+        private const val ROTATE_GROUP = 1
+        private const val ITEM_ROTATE_LEFT = 1
+        private const val ITEM_ROTATE_RIGHT = 2
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         fun newInstance(): MainFragment {
             return MainFragment()
@@ -50,6 +66,12 @@
 
     private var bitmap: Bitmap? = null
 
+    /** Clockwise turn of the page in degrees: 0, 90, 180 or 270. The bitmap itself stays as it came. */
+    private var rotation: Int = 0
+
+    /** Saves started but not finished; the page can be turned only while there are none. */
+    private var pendingSaves: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -71,14 +93,25 @@
 
         setListener()
 
-        if (bitmap != null) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivResultImage).setImageBitmap(bitmap)
-        }
+        updateResultImage()
     }
 
     private fun setListener() {
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(onClickListener)
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolbar.menu.add(ROTATE_GROUP, ITEM_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        toolbar.menu.add(ROTATE_GROUP, ITEM_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ITEM_ROTATE_LEFT -> turnImage(-QUARTER_TURN)
+                ITEM_ROTATE_RIGHT -> turnImage(QUARTER_TURN)
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        updateRotateItems()
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -98,11 +131,46 @@
     }
 
     /**
-     * Only stores the bitmap, which reaches the screen in onViewCreated; a later call changes what
-     * Save writes without refreshing the image view.
+     * Only stores the bitmap, not turned, which reaches the screen in onViewCreated; a later call
+     * changes what Save writes without refreshing the image view until the page is next turned.
      */
     internal fun showResultImage(bitmap: Bitmap){
         this.bitmap = bitmap
+        rotation = 0
+    }
+
+    private fun turnImage(degrees: Int) {
+        if (bitmap == null) {
+            return
+        }
+        // The full turn is added first because a left turn from 0 would otherwise go negative.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN
+        updateResultImage()
+    }
+
+    private fun updateResultImage() {
+        val source = bitmap ?: return
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.ivResultImage)
+
+        if (rotation == 0) {
+            imageView.setImageBitmap(source)
+        } else {
+            imageView.setImageDrawable(TurnedDrawable(resources, source, rotation))
+        }
+    }
+
+    private fun updateRotateItems() {
+        // A save may finish after the view is gone, so there may be no toolbar to update.
+        view?.findViewById<Toolbar>(R.id.toolBar)?.menu?.setGroupEnabled(ROTATE_GROUP, pendingSaves == 0)
+    }
+
+    /** Returns the source itself when there is nothing to turn, and a turned copy otherwise. */
+    private fun createTurnedBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private fun showProgressBar() {
@@ -121,17 +189,63 @@
         progressBar?.dismiss()
     }
 
+    /**
+     * Draws a bitmap turned clockwise without copying its pixels. For a quarter turn either way the
+     * reported width and height are swapped, so the image view scales it by its turned shape.
+     */
+    private class TurnedDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val degrees: Int
+    ) : Drawable() {
+
+        private val source = BitmapDrawable(resources, bitmap)
+        private val sidesSwapped = degrees % 180 != 0
+
+        override fun getIntrinsicWidth(): Int =
+            if (sidesSwapped) source.intrinsicHeight else source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int =
+            if (sidesSwapped) source.intrinsicWidth else source.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            val width = if (sidesSwapped) bounds.height() else bounds.width()
+            val height = if (sidesSwapped) bounds.width() else bounds.height()
+
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(degrees.toFloat())
+            canvas.translate(-width / 2f, -height / 2f)
+            source.setBounds(0, 0, width, height)
+            source.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = source.opacity
+    }
+
     inner class SaveImageTask : AsyncTask<Bitmap, Void, String>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
+            pendingSaves++
+            updateRotateItems()
             /*Dialog Progress Bar*/
             showProgressBar()
         }
 
         /**
-         * Compresses the fragment's bitmap field rather than the passed parameter, and returns the
-         * absolute path on success or null when opening or writing the file throws.
+         * Compresses the fragment's bitmap field rather than the passed parameter, turned as chosen
+         * in the toolbar, and returns the absolute path on success or null when turning the bitmap
+         * or opening or writing the file throws an exception.
          */
         override fun doInBackground(vararg params: Bitmap): String? {
 
@@ -148,9 +262,12 @@
             val file = File(myDir, imageName)
 
             try {
+                // Turned before the file is opened, so a failure here leaves an earlier save intact.
+                val turnedBitmap = createTurnedBitmap(bitmap!!, rotation)
+
                 FileOutputStream(file).use { out ->
 
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    turnedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
 
                     out.flush()
                 }
@@ -166,6 +283,8 @@
 
         override fun onPostExecute(path: String?) {
             super.onPostExecute(path)
+            pendingSaves--
+            updateRotateItems()
 
             // Back is pressed only on success, while the dialog is dismissed in both cases.
             if (activity != null) {
